On the discussion feed the add button for publishing stays at full size in its corner however far the user scrolls, so it keeps covering part of the rows being read and can swallow taps meant for them. While the user scrolls down the feed the button should get out of the way, and it should return when they scroll back up, when they reach the top, and when the feed has been reloaded from its first page. Tiny finger movements should not make it flicker. Search mode has no add button today and must stay that way.

In onCreateView the add button has only two states. If the arguments contain the KEY_WORDS key, the fragment is in search mode and the button is set to GONE. Otherwise it is left alone, gets its click listener and stays on screen for the life of the view. Nothing ties it to the scrolling of recyclerView. It is a FloatingActionButton, so it probably floats above the list, and whichever row lies beneath it is partly hidden and hard to tap.

The two modes map cleanly onto how the fragment is created. PresidentCollegeActivity uses the plain constructor, so there are no arguments and the button is in use; PresidentCollegeSearchActivity goes through getInstance with a keyword, so it is not. The existing bundle check is therefore the right place to decide. I give it an else branch that attaches a scroll listener to recyclerView. In search mode no listener exists at all, so no scroll there can ever bring the button back, and I need no mode test on every scroll callback.

For the movement itself I use the button's own hide and show, since they come with the widget and animate it. Calling setVisibility from the listener would also work, but the button would blink in and out. Padding the bottom of the list would only free the last row, while the rows passing under the button halfway down would still be covered.

Reacting to the sign of every single dy would be too nervous, because a resting finger produces small movements both ways. The listener therefore adds up the distance travelled in one direction and starts again from zero when the direction flips. It acts only once the sum goes beyond the platform's touch slop, which I take from ViewConfiguration so that it suits the screen density. A callback with dy equal to 0, which RecyclerView can send after a layout, is ignored: nothing has moved, so rows being appended should not alter the button.

Take a device whose slop is 16 pixels and a downward scroll arriving as two steps of 10. At present the button is visible before, during and after. With the listener, distance becomes 10 and nothing happens, then 20, which is more than 16, and the button hides. Two steps of -10 then reset the sum and take it to -10, still hidden, and to -20, where the button shows again.

The threshold alone leaves a gap at the top. Suppose the list is 30 pixels down with the button hidden and the user creeps back in steps of -12, 2, -12, 2 and -10. The sum never drops below -12, so the list would come to rest at offset 0 with no button and no room left to scroll up. For that reason the listener also shows the button whenever canScrollVertically(-1) is false. A downward step always leaves something above, so this condition does not fight with hiding.

A reload has a similar trap. If the user has scrolled down and page 1 then comes back short or empty, the list may no longer scroll, and no scroll event would ever restore the button. So the page 1 branch of the feed response calls show. I must be sure that this is the feed's callback and not the search one, because show there would reveal a button that is meant to be GONE; the comment beside the call records this. Later pages take the other branch and leave the button as it is. The running sum lives in the listener, so a recreated view starts with a fresh count alongside its fresh button.

A test should pin down that a downward scroll within the slop leaves the button visible and one beyond it hides it, that scrolling up or reaching the top shows it, and that a first-page feed response shows it again after hiding. It should also check that a fragment created with a keyword keeps the button GONE through scrolling in both directions. Since hide animates, the assertions probably have to let the animation finish first.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -96,6 +97,9 @@
         if (bundle != null && bundle.containsKey(PresidentCollegeSearchActivity.KEY_WORDS)) {
             isFromSearch = true;
             btnAdd.setVisibility(View.GONE);
+        } else {
+            // Attached only outside search mode, so scrolling never reveals the button there.
+            recyclerView.addOnScrollListener(new AddButtonScrollListener());
         }
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +127,9 @@
                 // Page 1 replaces the list and stops the refresh animation; later pages append and
                 // end the load-more state.
                 if (page == 1){
+                    // The new list may be too short to scroll, so a hidden add button is brought
+                    // back here. Only the feed does this; search mode keeps the button GONE.
+                    btnAdd.show();
                     list.clear();
                     swipeRefreshLayout.setRefreshing(false);
                 } else {
@@ -289,4 +296,37 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Hides the add button while the user scrolls down the feed, so that it does not cover the
+     * rows, and shows it again when they scroll up or reach the top.
+     * Example: with a touch slop of 16, scrolling down by 10 and 10 hides the button on the second
+     * step.
+     */
+    private class AddButtonScrollListener extends RecyclerView.OnScrollListener {
+
+        private final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        /**
+         * Pixels scrolled since the direction last changed; positive means down the list.
+         */
+        private int distance;
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // RecyclerView also reports 0 after a layout, when nothing has moved.
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0) != (distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            if (distance > touchSlop) {
+                btnAdd.hide();
+            } else if (distance < -touchSlop || !view.canScrollVertically(-1)) {
+                // The top counts even below the slop, as no further upward scroll can follow.
+                btnAdd.show();
+            }
+        }
+    }
 }
